When initialization finishes, the runnable flushes the queued init events to the event sink and then tells the status listener that initialization is done. If the sink throws while sending any one event, the remaining events are never sent, the log is never marked finished, the listener never hears `InitStatus.finished` and the initializer never becomes initialized. A reporting hiccup therefore leaves the whole SDK stuck in a "not initialized" state.

Event reporting should be best-effort. A failing event should be logged and skipped, and the completion signal should always be delivered.

The runnable handles two unrelated jobs, chosen by `mode`. The `default` branch is the init-completion path. It locks `initializer.eventLog` and checks two flags: `Flags.initEventsEnabled` must be true and `Flags.initEventsSuppressed` must be false. If the log is not yet `finished`, it builds an `init_finished` event, appends it to `events`, and sends every queued event through `sink.send`. Only after that loop does it set `finished = true`. Then, outside the lock, it calls `statusListener.onStatus(InitStatus.finished)` and sets `initialized = true`.

Nothing in that sequence protects the completion signal from the reporting work before it. Any exception from `sink.send`, from `newEvent()`, or from a flag read leaves the branch early. When that happens the listener is never notified and `initialized` stays false. Reporting is a side concern, but in this code it can decide whether the SDK ever counts as initialized. There is a second cost: `finished` stays false, so a later run would resend every event that had already gone out before the failure.

Take two queued events where the sink throws on the first. Today the second event is never sent, `finished` stays false, `onStatus` is not called and `initialized` stays false. After the change the failure is logged through `util.AdLog.error` and the second event is still sent. Then `finished` becomes true, `onStatus(InitStatus.finished)` fires and `initialized` becomes true. With no failures, or with the flags turned off, the outcome is the same as today.

I want to move the branch body into its own static method, `finishInitialization`, so the control flow is easier to follow. Inside it, the event flush sits in a `try` and the listener call plus `initialized = true` sit in the matching `finally`. Each `send` gets its own catch of `RuntimeException`, so one bad event does not cost the rest. `finished` is set after the loop whether or not individual sends failed, which rules out duplicate delivery on a rerun. I also pull the two flag reads into a small predicate. It reads `initEventsEnabled` first and returns early when that is off, then reads the suppress flag. That keeps the original evaluation order, and the `finished` check still comes last.

One alternative is a single try/catch around the whole synchronized block that swallows everything. That would hide real failures such as a broken `newEvent()`, and it would still drop every event after the first bad send. Using `finally` instead means errors outside `send` are still thrown after the listener has been told. Callers that catch exceptions today still see them, and the SDK no longer hangs. I deliberately catch only `RuntimeException` around `send`, because that is what an unchecked sink can raise. Errors such as out-of-memory should not be swallowed.

There are edge cases. If `onStatus` itself throws, `initialized` is still not set, exactly as today, because the order inside `finally` does not change. The listener call stays outside the `eventLog` lock, as it is now, so a listener that re-enters the log cannot deadlock. The error text is new, but it follows the plain style of the existing `#007` message without inventing a code. The `case 0` remote-call path and the constructor stay as they are, so existing callers behave the same.

A test should use a fake sink that throws on one chosen event. It should assert that the other events are still delivered, that the listener receives `InitStatus.finished` exactly once, that `initialized` is true, and that a second `run()` sends nothing more. A second case should make `newEvent()` throw. It should check that the exception propagates and that the listener was still notified. A third should confirm that with `initEventsSuppressed` on, no events are sent but completion is still reported.

@@ -36,27 +36,41 @@
                     return;
                 }
             default:
-                SdkInitializer initializer = (SdkInitializer) this.target;
-                synchronized (initializer.eventLog) {
-                    if (((Boolean) FlagRegistry.instance.reader.get(Flags.initEventsEnabled)).booleanValue()) {
-                        Flag suppressFlag = Flags.initEventsSuppressed;
-                        if (!((Boolean) FlagRegistry.instance.reader.get(suppressFlag)).booleanValue()) {
-                            if (!initializer.eventLog.finished) {
-                                Map event = initializer.eventLog.newEvent();
-                                event.put("action", "init_finished");
-                                initializer.eventLog.events.add(event);
-                                Iterator it = initializer.eventLog.events.iterator();
-                                while (it.hasNext()) {
-                                    initializer.eventLog.sink.send((Map) it.next());
-                                }
-                                initializer.eventLog.finished = true;
-                            }
-                        }
-                    }
-                }
-                initializer.statusListener.onStatus(InitStatus.finished);
-                initializer.initialized = true;
+                finishInitialization((SdkInitializer) this.target);
                 return;
         }
     }
+
+    private static void finishInitialization(SdkInitializer initializer) {
+        try {
+            synchronized (initializer.eventLog) {
+                if (initEventsReportable() && !initializer.eventLog.finished) {
+                    Map event = initializer.eventLog.newEvent();
+                    event.put("action", "init_finished");
+                    initializer.eventLog.events.add(event);
+                    Iterator it = initializer.eventLog.events.iterator();
+                    while (it.hasNext()) {
+                        Map pending = (Map) it.next();
+                        try {
+                            initializer.eventLog.sink.send(pending);
+                        } catch (RuntimeException e) {
+                            util.AdLog.error("Could not send init event.", e);
+                        }
+                    }
+                    initializer.eventLog.finished = true;
+                }
+            }
+        } finally {
+            initializer.statusListener.onStatus(InitStatus.finished);
+            initializer.initialized = true;
+        }
+    }
+
+    private static boolean initEventsReportable() {
+        if (!((Boolean) FlagRegistry.instance.reader.get(Flags.initEventsEnabled)).booleanValue()) {
+            return false;
+        }
+        Flag suppressFlag = Flags.initEventsSuppressed;
+        return !((Boolean) FlagRegistry.instance.reader.get(suppressFlag)).booleanValue();
+    }
 }
